The content detail screen can only be opened with a content id and a content type. A caller that already knows what the content is called has no way to pass that name along, so the bar starts out with the activity's default title whichever item was chosen. Let callers optionally supply a screen title when they build the intent, and show it as soon as the screen is set up. A missing or blank title must leave the default in place, the detail fragment must still be able to set its own title afterwards, and existing calls must behave exactly as they do now.

The three-argument createIntent fills the extras from ContentDetailNavParams.createBundle(contentId, contentType) and from nothing else. On the receiving side, onCreate inflates activity_content_detail and goes straight to transactContentDetailFragment. Neither step touches the activity title, so at that point the screen carries whatever label the platform gives the activity by default. Any better title has to come from the fragment, probably once the content has loaded, and until then every item looks the same in the bar.

The need is for an optional piece of display information that travels with the launch. The callers I know of, such as the list screens and the web view screens, pass a context, an id and a type. Some of them, the lists in particular, probably hold a name for the item as well. I don't want to force that on anyone, so the title has to be opt-in and the three-argument call has to keep its exact shape and result.

I add a four-argument createIntent to the companion that takes a nullable screenTitle and delegates to the three-argument form for everything else. That keeps one place where the id and type are packed. I considered a default value on the existing function, but that function is an override from ContentDetailActivityInterface.Builder, and Kotlin does not let an override declare default values. Changing the interface would also affect every other implementer, which is too much for a title. A plain overload, annotated with JvmStatic like its siblings, is easy to call from both Kotlin and Java.

Another route would be to have ContentDetailNavParams.createBundle carry the title. I decide against it because the title is a matter for the activity's bar, while those parameters describe which content to load. A private key in the companion keeps the writer and the reader of the extra in the same class. The file's opening comment says the detail fragment receives the extras, so the title probably reaches it too as one more entry. That should be harmless if the fragment reads its parameters by key, but it is worth checking that no existing key has the same text as content_detail_screen_title.

Order matters in onCreate. I apply the title after setContentView and before transactContentDetailFragment. If the fragment, or code that runs with it, sets a title of its own later, that one replaces mine, which is what I want: the supplied title is a first impression, not a lock. Setting it early also helps if a toolbar is installed as the action bar afterwards, because AppCompat takes the activity's current title when it builds that bar.

For input with a blank title, the check sits in the builder. A null, an empty string or a string of spaces adds no extra at all, so the intent carries the same extras as one from the three-argument call. On the reading side, applyScreenTitle returns when the extra is absent and leaves the default title alone. A non-blank title is passed through untrimmed, since the caller decides how it should read. When the activity is recreated, for example on rotation, the intent is still there and the title is applied again without any saved state of its own.

Take id 42 and ContentType.COMMON. Today the intent holds only what createBundle returns for that pair, and onCreate leaves the title at its default. With the new overload and the title "Spring menu", the intent holds the same bundle plus that string, and the bar reads "Spring menu" before the fragment is placed. With the title "   " the extra is skipped and the result matches today's. A plain three-argument call for 42 goes through unchanged code and then finds no title to apply.

The branch that hands the activity to the application for a forced restart returns before any view is built, and the title is not applied there either. I leave that as it is, because there is no screen to label. Whether the title survives the restart depends on whether the application launches the same intent again, which still has to be checked if anyone relies on it.

A test should pin down three things. The four-argument form must carry every extra that the three-argument form does. Null, empty and whitespace titles must produce no additional extra. Launching with a real title must set the activity title, while launching without one must leave the default. I also bring the opening comment and the class documentation up to date, since both describe what the screen accepts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the default content detail screen. The companion builds Intents, and its three-argument
- * form carries the content id and type as extras. onCreate places the detail fragment, which
- * receives those extras, into the layout container. If the module is still uninitialized, the
+ * form carries the content id and type as extras. A four-argument form adds a screen title, which
+ * onCreate applies before it places the detail fragment. The fragment, which receives those
+ * extras, goes into the layout container. If the module is still uninitialized, the
  * activity hands itself to the application for a forced restart instead of building its view.
  */
 package com.seldedex.ma2.content.view
@@ -22,11 +23,18 @@
  * コンテンツの詳細画面クラス
  *
  * コンテンツの詳細画面を構成する際には、コンテンツIDとコンテンツ種別をExtraとして受け取れます。
+ * 画面タイトルも任意のExtraとして受け取れます。
+ * 指定がない場合は、既定のタイトルのまま表示します。
  */
 @Suppress("unused")
 public class ContentDetailActivity : AppCompatActivity(), ContentDetailActivityInterface {
 
     public companion object : ContentDetailActivityInterface.Builder {
+
+        /**
+         * 画面タイトルを受け渡すためのExtraのキー
+         */
+        private const val EXTRA_SCREEN_TITLE = "content_detail_screen_title"
 
         /**
          * コンテンツの詳細画面を開くためのIntentを構成します。
@@ -54,6 +62,28 @@
                 )
             }
         }
+
+        /**
+         * 画面タイトルを指定して、コンテンツの詳細画面を開くためのIntentを構成します。
+         *
+         * @param context コンストラクションに利用するContext
+         * @param contentId 表示対象となるコンテンツのID
+         * @param contentType 表示対象となるコンテンツの種別
+         * @param screenTitle 最初に表示する画面タイトル。nullや空白のみの場合は指定なしとして扱います。
+         */
+        @JvmStatic
+        public fun createIntent(
+            context: Context,
+            contentId: Int,
+            contentType: ContentType,
+            screenTitle: String?
+        ): Intent =
+            createIntent(context, contentId, contentType).apply {
+                // Without a usable title the extras stay those of the three-argument form.
+                if (!screenTitle.isNullOrBlank()) {
+                    putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +96,19 @@
             return
         }
         setContentView(R.layout.activity_content_detail)
+        // Applied before the fragment is placed, so a title set by the fragment later still wins.
+        applyScreenTitle()
         transactContentDetailFragment(R.id.container)
+    }
+
+    /**
+     * Intentで指定された画面タイトルを適用します。
+     *
+     * 指定がない場合は、既定のタイトルをそのまま残します。
+     */
+    private fun applyScreenTitle() {
+        val screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE) ?: return
+        title = screenTitle
     }
 
     /**
